When a user drills down in the region picker and taps a city or district that has nothing under it, the popup still moves forward. The tapped name appears in the breadcrumb, its id becomes the remembered region, and the list is replaced by whatever came back, which may be nothing. The user ends up on a blank page with no explanation. Instead, a tap that yields no child regions or no service areas should show a short message. The current list and breadcrumb should stay as they were, so the user can pick another entry straight away.

Today a tap on a level 1 to 3 item does two things at once, before the server has answered. It makes the matching label visible with the item's name and stores the item's id in lastProvinceId, lastCityId or lastAreaId, clearing the lower ones. Then it fires either getRegionList with the item's id or, when isIs_last() is true, getServiceAreaInfo. Whatever the response holds goes to adapter.add. Since every level goes through adapter.add, that call probably replaces the list rather than appending to it. An empty data array therefore leaves an empty list under a breadcrumb that claims the user is inside a region that offers nothing.

The service area path has one more weak spot. Its own comment says zero results go to the adapter for the user to pick, which is an empty list with nothing to pick. If data is missing, fastjson's parseArray probably returns null. Then regionBeanList.size() throws a NullPointerException that the JSONException catch does not cover.

The root cause is ordering: the breadcrumb state is committed before we know the step leads anywhere. The fix is to commit it only after the next level has come back with at least one item. I move the label-and-id switch out of the click handler into a private applyLevel(RegionBean). The drill-down requests receive the tapped item and call applyLevel only on a non-empty result. On an empty or null result they show a toast and return, leaving the adapter, the labels and the last*Id fields untouched.

I keep the one-argument getRegionList and let it delegate with a null parent. The constructor's top-level load and the three label taps keep exactly their current behaviour, including handing even an empty top-level list to the adapter. Only a tap passes the parent. getServiceAreaInfo is private and has a single caller, so it now takes the RegionBean itself and reads the id from it. I considered snapshotting the old label and ids and restoring them on an empty reply. Deferring the update is simpler and leaves no window where the state is wrong.

Ordering inside getServiceAreaInfo matters. When exactly one service area comes back, the code still selects it and dismisses. But selectRegion builds region_id from lastAreaId, lastCityId and lastProvinceId and builds the path text from the visible labels. So applyLevel has to run before selectRegion, or the saved region_id and the reported text would miss the level just tapped. With several results, applyLevel runs and then adapter.add, as before. A null list now counts as empty and gets the toast instead of crashing.

Take a city tapped from the city list, not last, whose children come back as an empty array. Today tv_city shows the city's name, lastCityId is its id, lastAreaId is null, and the list goes blank. Afterwards a toast says there are no sub-regions, the city list stays, tv_city keeps its previous state, and lastCityId keeps its previous value. Now take a last-level district "C" under "A/B" that returns a single service area "D". Both versions save that district's id as region_id and D's id as service_area_id, and report "A/B/C/D". The difference is that tv_area is now filled after the response rather than before it.

A caller will notice one thing. The breadcrumb label for a tapped item now appears when its next level arrives rather than instantly, and it never appears for a dead end. The class header comment and the two method comments describing the old order are updated to match. The click handler comment gains a sentence saying the tapped item is applied after loading.

A test should pin down a few cases. For an empty children response, nothing changes in the labels, the last*Id fields or the adapter, and a toast appears. For an empty or null service area response, the same holds and there is no crash. For a single service area, region_id equals the tapped district's id and the reported text includes its name. Label taps with an empty reply should still clear the list exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for drilling down through regions fetched from the server and saves the
  * chosen service area to SPUtils. The constructor loads the top level with an empty parent id.
- * Tapping an item at levels 1 to 3 fills the matching label and loads either the next level or,
- * for a last level, its service areas. A level 0 item, or a sole service area returned by the
+ * Tapping an item at levels 1 to 3 loads either the next level or, for a last level, its service
+ * areas, and fills the matching label only once that load returns items; an empty result shows a
+ * toast and keeps the current list and labels. A level 0 item, or a sole service area returned by the
  * server, goes to selectRegion, which saves ids, reports the path text, posts a MessageEvent and
  * dismisses. The host activity's window is dimmed while the popup is shown and restored on
  * dismiss.
@@ -103,6 +104,16 @@
      * @param parent_id
      */
     private void getRegionList(String parent_id) {
+        getRegionList(parent_id, null);
+    }
+
+    /**
+     * Loads the children of parent_id. When parent is the item the user just tapped, its label
+     * and ids are applied only once the server returns at least one child; an empty result shows
+     * a toast and leaves the current list and labels in place. A null parent (top level or a
+     * label tap) always hands the result to the adapter.
+     */
+    private void getRegionList(String parent_id, final RegionBean parent) {
         // Expects JSON with status, msg and data; status 0 parses data into RegionBeans for the
         // list, any other status shows msg. A missing status throws JSONException, which is only
         // printed, so the list stays as it was.
@@ -115,6 +126,13 @@
                             JSONObject jObject = new JSONObject(response.body());
                             if (jObject.getInt("status") == 0) {
                                 List<RegionBean> regionBeanList = com.alibaba.fastjson.JSONObject.parseArray(jObject.optString("data"), RegionBean.class);
+                                if (parent != null) {
+                                    if (regionBeanList == null || regionBeanList.isEmpty()) {
+                                        MyToast.show("该区域暂无下级区域");
+                                        return;
+                                    }
+                                    applyLevel(parent);
+                                }
                                 adapter.add(regionBeanList);
                             } else {
                                 MyToast.show(jObject.getString("msg"));
@@ -128,11 +146,12 @@
     }
 
     /**
-     * Asks for the service areas under a last-level region id; these come back as level 0 items.
-     */
-    private void getServiceAreaInfo(String region_id) {
+     * Asks for the service areas under a last-level region; these come back as level 0 items.
+     * The region's label and id are applied only when at least one service area comes back.
+     */
+    private void getServiceAreaInfo(final RegionBean parent) {
         OkGo.<String>get(APIUrl.BASE_URL_NEW + APIUrl.LIST_BY_USER)
-                .params("region_id", region_id)
+                .params("region_id", parent.getId())
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSucceed(Response<String> response) {
@@ -140,12 +159,17 @@
                             JSONObject jObject = new JSONObject(response.body());
                             if (jObject.getInt("status") == 0) {
                                 List<RegionBean> regionBeanList = com.alibaba.fastjson.JSONObject.parseArray(jObject.optString("data"), RegionBean.class);
-                                // With exactly one service area the popup selects it and closes
-                                // without showing a list; zero or several results go to the
-                                // adapter for the user to pick.
-                                if (regionBeanList.size() == 1) {
+                                // No service area shows a toast and keeps the current list and
+                                // labels. With exactly one the popup selects it and closes
+                                // without showing a list; several go to the adapter for the
+                                // user to pick. The level is applied first so selectRegion sees it.
+                                if (regionBeanList == null || regionBeanList.isEmpty()) {
+                                    MyToast.show("该区域暂未开通服务");
+                                } else if (regionBeanList.size() == 1) {
+                                    applyLevel(parent);
                                     selectRegion(regionBeanList.get(0));
                                 } else {
+                                    applyLevel(parent);
                                     adapter.add(regionBeanList);
                                 }
                             } else {
@@ -189,6 +213,37 @@
         dismiss();
     }
 
+    /**
+     * Shows the label of a level 1 to 3 item and records its id. Called only after the next level
+     * of that item has come back with items.
+     */
+    private void applyLevel(RegionBean regionBean) {
+        switch (regionBean.getLevel()) {//层级: 1 省, 2 市, 3 区县
+            // Picking a level clears the ids below it, so region_id never points into
+            // an earlier branch; e.g. choosing a new province after a city makes
+            // selectRegion fall back to the province id.
+            case 1:
+                tv_province.setVisibility(View.VISIBLE);
+                tv_province.setText(regionBean.getName());
+                lastProvinceId = regionBean.getId();//设置上一级区域编号
+                lastCityId = null;
+                lastAreaId = null;
+                break;
+            case 2:
+                tv_city.setVisibility(View.VISIBLE);
+                tv_city.setText(regionBean.getName());
+                lastCityId = regionBean.getId();
+                lastAreaId = null;
+                break;
+            // Level 3 is the lowest higher level, so there are no lower ids to clear.
+            case 3:
+                tv_area.setVisibility(View.VISIBLE);
+                tv_area.setText(regionBean.getName());
+                lastAreaId = regionBean.getId();
+                break;
+        }
+    }
+
     private void initListener() {
         tv_province.setOnClickListener(this);
         tv_city.setOnClickListener(this);
@@ -197,42 +252,18 @@
             @Override
             public void onItemClick(RegionBean regionBean) {
                 // Level 0 items are the selectable leaves; levels 1 to 3 only move the drill-down
-                // forward.
+                // forward. The tapped item's label and id are applied once its next level loads.
                 if (regionBean.getLevel() == 0) {//街道
                     selectRegion(regionBean);
                 } else {
-                    switch (regionBean.getLevel()) {//层级: 1 省, 2 市, 3 区县
-                        // Picking a level clears the ids below it, so region_id never points into
-                        // an earlier branch; e.g. choosing a new province after a city makes
-                        // selectRegion fall back to the province id.
-                        case 1:
-                            tv_province.setVisibility(View.VISIBLE);
-                            tv_province.setText(regionBean.getName());
-                            lastProvinceId = regionBean.getId();//设置上一级区域编号
-                            lastCityId = null;
-                            lastAreaId = null;
-                            break;
-                        case 2:
-                            tv_city.setVisibility(View.VISIBLE);
-                            tv_city.setText(regionBean.getName());
-                            lastCityId = regionBean.getId();
-                            lastAreaId = null;
-                            break;
-                        // Level 3 is the lowest higher level, so there are no lower ids to clear.
-                        case 3:
-                            tv_area.setVisibility(View.VISIBLE);
-                            tv_area.setText(regionBean.getName());
-                            lastAreaId = regionBean.getId();
-                            break;
-                    }
                     // is_last decides whether the next request lists child regions or the service
                     // areas of this region.
                     if (!regionBean.isIs_last()) {//不是最后一级,获取下一级
-                        getRegionList(regionBean.getId());
+                        getRegionList(regionBean.getId(), regionBean);
 
                     } else {//最后一级,获取服务区域
 
-                        getServiceAreaInfo(regionBean.getId());
+                        getServiceAreaInfo(regionBean);
 
                     }
                 }
